Pulling to refresh on the offer list does nothing useful today: the presenter just hides the refresh spinner straight away and never asks the server for the list again, so users keep seeing stale offers. A refresh should repeat the last offer list request with the same merchants, sorting, order and list point. The spinner should stay up until that answer (or an error) arrives. If no list has been requested yet, a pull should still end at once. Repeated pulls while a refresh is still running should not send duplicate requests.

The presenter acts as the swipe refresh listener for the offer screen, but its onRefresh body is a single call to view.stopRefreshing(). The header comment says so openly: a pull only stops the indicator. Nothing is fetched, so pull to refresh is a gesture that hides its own spinner. The reason is that the presenter keeps no memory of what the list was loaded with. fetchOffers takes merchantIds, offerSortBy, isClDateSort, orderMode and listPoint, passes them straight to OfferApi and forgets them. onRefresh has no parameters, so it has nothing to ask for.

The fix starts with remembering the last query. I keep five private fields holding the strings of the most recent fetchOffers call, plus a hasOfferQuery flag. Null is a legal value for any of those strings, so I can't use "all fields are null" to mean no query yet. fetchOffers records the values and then makes the same OfferApi call as before, so callers that use it directly see no difference.

onRefresh then has two cases. If hasOfferQuery is false, the screen has never asked for a list, and the right answer is what happens today: stop the indicator and return. Otherwise it marks the presenter as refreshing and calls fetchOffers again with the stored values. Going through fetchOffers rather than calling OfferApi directly keeps one request path. Rewriting the same values into the fields does no harm.

The spinner has to stay visible until the request ends, which means the response handlers must stop it. OfferCallback reports list results through onOffersLoaded and failures through onError. So I add a small private finishRefreshing that, only when the refreshing flag is set, clears the flag and then calls view.stopRefreshing(). onOffersLoaded calls it first, and onError calls it right after view.hideLoading(). The flag matters because onOffersLoaded also fires for ordinary fetchOffers calls, and onError also fires for offer detail failures. Without the flag, those would send stopRefreshing calls the view never expected. Whether a stray stopRefreshing is harmful depends on how OfferView implements it, which I'd rather not rely on. onDashboardLoaded handles offer details, not the list, so it leaves the refresh state alone.

I also guard against a second pull while one is running. If refreshing is already true, onRefresh returns without another request, so at most one refresh request is in flight at a time. The layout usually won't fire the listener again while it is still refreshing, but the guard is cheap.

One alternative the code suggests is to have onRefresh call view.showLoading() as loadOfferDetails does. I don't: the swipe layout already shows its own indicator, and fetchOffers is documented as not showing the loading state. A second loading overlay during a pull would be new and jarring behaviour. Another option is to let the screen pass the query again on each refresh. But onRefresh is a listener method with a fixed signature, so the presenter is the natural owner of the last query.

Edge cases. An offer detail error that arrives during a list refresh ends the refresh early, because onError can't tell which request failed. The spinner hides and the error shows, which is acceptable, and the later list answer still goes to showOffers or showError. A fetchOffers call made by the screen during a refresh replaces the stored query, and whichever answer comes first ends the refresh. A non-"Success" status on a refreshed list still goes through showError with the status description, as before, but the spinner now stops too. The header comment has to change, since its last sentence becomes false.

Take fetchOffers("12,15", "date", "true", "desc", "0") followed by a pull. Today the pull calls stopRefreshing at once and no request is made. With the new lines, the pull calls OfferApi.fetchOffers with "12,15", "date", "true", "desc", "0" and leaves the spinner up. When onOffersLoaded arrives with status "Success", the spinner stops and showOffers gets the fresh response. A pull on a fresh presenter, with no fetchOffers yet, behaves exactly as today: one stopRefreshing and no request.

A test should pin down several things. A pull before any query makes no OfferApi request and stops refreshing once. A pull after a query repeats it with identical arguments. Two pulls before a response produce a single request. Both onOffersLoaded and onError end the refresh exactly once. A plain fetchOffers followed by onOffersLoaded, with no pull, never calls stopRefreshing.

@@ -1,7 +1,8 @@
 /*
  * Connects an offer list screen to OfferApi by starting list and detail requests and routing their
  * results to the OfferView. Fetched offer details are saved through RealmDatabase before the view
- * is told. A pull to refresh only stops the refresh indicator.
+ * is told. A pull to refresh repeats the most recent offer list request and keeps the refresh
+ * indicator up until its result or an error arrives; with no earlier request it just stops.
  */
 package com.mimevik.inloyal.offer.presenter;
 
@@ -17,6 +18,15 @@
 
     Context context;
     OfferView view;
+
+    // Parameters of the most recent offer list request, replayed on pull to refresh.
+    private String lastMerchantIds;
+    private String lastOfferSortBy;
+    private String lastIsClDateSort;
+    private String lastOrderMode;
+    private String lastListPoint;
+    private boolean hasOfferQuery;
+    private boolean refreshing;
 
     public OfferListPresenter(Context context,
                               OfferView view) {
@@ -39,6 +49,12 @@
     public void fetchOffers(String merchantIds, String offerSortBy, String isClDateSort,
                             String orderMode,
                             String listPoint) {
+        lastMerchantIds = merchantIds;
+        lastOfferSortBy = offerSortBy;
+        lastIsClDateSort = isClDateSort;
+        lastOrderMode = orderMode;
+        lastListPoint = listPoint;
+        hasOfferQuery = true;
         new OfferApi().fetchOffers(context, merchantIds, offerSortBy, isClDateSort, orderMode,
                 listPoint,
                 this);
@@ -46,6 +62,7 @@
 
     @Override
     public void onOffersLoaded(OffersResponse offersResponse) {
+        finishRefreshing();
         // A response is shown only when its status is exactly "Success"; any other status shows
         // its description as an error.
         if (offersResponse.getStatus().equals("Success")) {
@@ -60,6 +77,7 @@
     @Override
     public void onError(String errorMessage) {
         view.hideLoading();
+        finishRefreshing();
         view.showError(errorMessage);
     }
 
@@ -79,6 +97,25 @@
 
     @Override
     public void onRefresh() {
-        view.stopRefreshing();
+        if (!hasOfferQuery) {
+            view.stopRefreshing();
+            return;
+        }
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        fetchOffers(lastMerchantIds, lastOfferSortBy, lastIsClDateSort, lastOrderMode,
+                lastListPoint);
+    }
+
+    /**
+     * Stops the refresh indicator only when a pull to refresh is in progress.
+     */
+    private void finishRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            view.stopRefreshing();
+        }
     }
 }
